A deep link passed to launchDeeplink while the user is logged out is held with no time limit. If sign-in finishes an hour later, the SDK still relaunches itself over whatever the user is doing in the host app, and the host cannot withdraw the link. Let hosts set a limit in milliseconds on the builder through setDeeplinkExpiry, after which a waiting link is no longer opened, and drop a waiting link at any time through cancelDeeplink, which reports whether one was still waiting. Hosts that set no limit must see today's behaviour.

The held link lives in a single field, deepLinkJson. launchDeeplink stores the JSON there and calls startApp straight away. If the user is logged in, startApp moves the link to Utils.pendingJsonData. If not, the link simply stays in the field, and its comment says it is kept for a later launch. Nothing records when it arrived, so nothing can tell a link from a moment ago apart from one that has been waiting since the morning.

The second half of the problem sits in onGenerateTokenSuccess. Once a token is stored, it checks prefs.isLoggedIn() and deepLinkJson != null, and if both hold it calls startApp(appContext). That is right when the user taps a link, signs in and expects to land on its target. It is wrong when the user taps a link, gives up on signing in, and much later signs in to the host for another reason. The SDK then comes to the front unasked.

The host has no way to prevent this. deepLinkJson is private, and launchDeeplink only accepts a non-null JSONObject, so the host can replace a waiting link but cannot withdraw it. Two things are missing: a limit that applies by itself, and an explicit way to let go. They answer the same need, since the host sometimes knows the moment the link stops mattering and sometimes only knows how long it should matter.

The limit belongs on the builder. The environment is already chosen there and passed to the private constructor, so an expiry follows the same route: a private field in InitializeSDK, a chaining method that returns this, and one more constructor argument. The alternative is an extra parameter on launchDeeplink, giving each link its own limit. I prefer one setting, because the host's patience is probably the same for every link, and the signature that hosts call today stays as it is.

The default has to be no limit. I represent that as 0L, and treat zero and anything below it as meaning that links never expire. I could reject negative values with an exception, but this runs while the host app is starting up, and crashing it over a setting with an obvious harmless reading seems a poor trade. The method's comment states the rule, so a host can also pass 0 to say explicitly that links wait for as long as it takes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock moves when the user or the network corrects the time, which could expire a fresh link or keep a stale one alive. elapsedRealtime only goes forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket between the tap and the sign-in is exactly the case I care about. The held link is only in memory, so a clock that restarts on reboot does no harm.

Expiry can be checked lazily or through a scheduled callback. A delayed callback would need a handler, cancelling when the link is consumed, and care when a second link replaces the first. A lazy check needs only the arrival time and a comparison at each point where the link is about to be used. Nobody outside can observe the field, so a link that is past its limit but not yet cleared makes no difference until one of those points is reached.

Those points are three. onGenerateTokenSuccess must check before its own condition, since otherwise it would call startApp for a link that startApp then discards, and the user would still be interrupted by a launch with no target. startApp must check before it moves the link to Utils.pendingJsonData, because the host can call it directly. cancelDeeplink must check so that its answer is honest: a link already past its limit is not one that was still waiting.

Take a host that sets 120000 and a link {"screen":"contest"} that arrives while logged out, when the clock reads 5000. The token arrives at 305000. Under the present lines deepLinkJson is non-null and the user is logged in, so startApp runs and the contest link opens five minutes late. Under the new lines the link has been held for 300000, which is at least 120000, so the field becomes null, the condition fails and the host screen stays where it is.

With the same limit and the token arriving at 65000, the link has waited 60000. That is below 120000, so it is kept, startApp runs its own check a moment later with practically the same result, and the link is handed over as it is now. With no limit set, the expiry is 0, the check returns before it reads the clock, and both arrival times lead to the launch that happens today. The comparison is inclusive, so a link held for exactly 120000 counts as expired.

A few edges follow. A second launchDeeplink call replaces the link and must restart the clock, so the time is written next to the JSON. When the user is already logged in, launchDeeplink reaches the check almost at once, so any sensible limit leaves immediate links alone; only a limit of a millisecond or so could catch one. If startApp finds an expired link, it still launches, just without the link, because the caller asked for the app to open.

cancelDeeplink covers only a link that is still held. Once startApp has moved it to Utils.pendingJsonData the link belongs to the screens that read it, and reaching in there could pull data away halfway through a launch. So after a handover the method returns false, and its comment says so. Returning a Boolean rather than nothing lets the host tell the two situations apart, for example to decide whether it should still show its own prompt.

Existing callers are unaffected. A Java bridge module starts from this class's nested builder, and fragments read listener through sdkInstance; neither depends on the constructor, which is private and called from initialize. Two comments do need to change. The one on launchDeeplink says the link stays held until startApp consumes it, which stops being the whole truth. The one on initialize lists the builder settings that are ignored when an instance already exists, and the expiry joins them.

Tests should pin down four things: with no limit, a link held for an hour is still launched after a token arrives; with a limit, a link at or past it causes no launch and never reaches Utils.pendingJsonData; a link just under it is handed over once; and cancelDeeplink returns true for a waiting link, then false on a second call, with no relaunch afterwards. A replaced link restarting its time deserves a case as well. These need control over the system clock, which Robolectric probably offers most easily, and since building the object starts Koin, each test has to stop it again.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selbevo.BuildConfig
@@ -40,7 +41,8 @@
     val appContext: Application,
     var listener: FsCallbackListener?,
     val cleverTap: CleverTap?,
-    val currentSdkEnvironment: FSEnvironment
+    val currentSdkEnvironment: FSEnvironment,
+    private val deeplinkExpiryMillis: Long
 ) : AuthView {
 
     companion object {
@@ -75,6 +77,12 @@
     private val prefs: PrefUtil by KoinJavaComponent.inject(PrefUtil::class.java)
     private val authModel by lazy { AuthModel(this) }
     private var deepLinkJson: JSONObject? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment deepLinkJson was last set by launchDeeplink. It has
+     * no meaning while deepLinkJson is null.
+     */
+    private var deepLinkHeldSince = 0L
     private var jioAdsJsonData: JSONObject? =null
     /**
      * Starts Koin while the object is being built. initialize reuses the stored instance, so
@@ -91,6 +99,17 @@
         private var listener: FsCallbackListener? = null
         private var cleverTap: CleverTap? = null
         private var environment: FSEnvironment = FSEnvironment.PROD
+        private var deeplinkExpiryMillis: Long = 0L
+
+        /**
+         * Limits how long a deep link may wait for the user to log in. A link that has waited for
+         * expiryMillis or longer is dropped instead of being opened. Zero or less means that links
+         * never expire, which is also the default.
+         */
+        fun setDeeplinkExpiry(expiryMillis: Long): InitializeSDK {
+            this.deeplinkExpiryMillis = expiryMillis
+            return this
+        }
 
 
         fun addListeners(listener: FsCallbackListener): InitializeSDK {
@@ -105,15 +124,16 @@
         }
 
         /**
-         * When an instance already exists it is returned unchanged, and the listener and
-         * environment set on this builder are ignored.
+         * When an instance already exists it is returned unchanged, and the listener, environment
+         * and deep link expiry set on this builder are ignored.
          */
         fun initialize(): FantasySportsSDK {
             return instance ?: FantasySportsSDK(
                 appContext,
                 listener,
                 cleverTap,
-                environment
+                environment,
+                deeplinkExpiryMillis
             ).also {
                 instance = it
             }
@@ -151,13 +171,50 @@
         }
     }
     /**
-     * The link stays held until startApp consumes it. If the user is not logged in yet,
-     * onGenerateTokenSuccess launches again once a token arrives.
+     * The link stays held until startApp consumes it, cancelDeeplink drops it or the limit given
+     * to setDeeplinkExpiry runs out. If the user is not logged in yet, onGenerateTokenSuccess
+     * launches again once a token arrives, provided the link is still held by then.
+     *
+     * A second link replaces the first one and starts its own waiting time.
      */
     fun launchDeeplink(data: JSONObject) {
         deepLinkJson = data
+        deepLinkHeldSince = SystemClock.elapsedRealtime()
         Utils.log("TAG", 1, message = "launchDeeplink(data: $data)")
         startApp(appContext)
+    }
+
+    /**
+     * Drops a deep link that is still waiting for login, so that a later login does not open it.
+     * A link that startApp has already handed over is not affected.
+     *
+     * Returns true when a link was still waiting, and false when there was none or when its limit
+     * had already run out.
+     */
+    fun cancelDeeplink(): Boolean {
+        dropExpiredDeeplink()
+        if (deepLinkJson == null) {
+            return false
+        }
+        deepLinkJson = null
+        ("deepLink cancelled").logInfo()
+        return true
+    }
+
+    /**
+     * Expiry is checked only when the held link is about to be used, so no timer is needed. Every
+     * place that acts on deepLinkJson after a wait must call this first.
+     */
+    private fun dropExpiredDeeplink() {
+        if (deepLinkJson == null || deeplinkExpiryMillis <= 0L) {
+            return
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device time.
+        val heldFor = SystemClock.elapsedRealtime() - deepLinkHeldSince
+        if (heldFor >= deeplinkExpiryMillis) {
+            deepLinkJson = null
+            "deepLink expired after $heldFor ms".logInfo()
+        }
     }
 
     /**
@@ -193,8 +250,11 @@
 
         ("tag : Token generated success: ${prefs.isLoggedIn()}").logInfo()
         "tag : success deepLink $deepLinkJson".logInfo()
-        // Relaunches only when a deep link arrived before login finished, so that link is not
-        // lost.
+        // Checked here as well as in startApp, because an expired link must not cause a launch at
+        // all.
+        dropExpiredDeeplink()
+        // Relaunches only when a deep link arrived before login finished and is still held, so
+        // that link is not lost.
         if (prefs.isLoggedIn() && deepLinkJson != null) {
             startApp(appContext)
         }
@@ -241,6 +301,9 @@
     }
 
     fun startApp(context: Context) {
+        // The app still opens when the link has expired, only without the link.
+        dropExpiredDeeplink()
+
         // When logged in, the deep link moves to Utils.pendingJsonData and is cleared here, so it
         // is handed over once. When logged out, it stays held for a later launch.
         if (prefs.isLoggedIn() && deepLinkJson != null) {
